hasLinkSpan and hasSpan can only answer for a whole text. Code that cares about one part of a text, such as a selection or a single line, gets true even when the only link or span lies elsewhere.

Let callers ask both checks about a start and an end offset, with the end exclusive. A span that covers the range without starting or ending inside it must count. An empty range gives false, and a reversed or out-of-bounds range fails with IllegalArgumentException. Calls without offsets must compile and answer as they do today.

Both span checks are tied to the full text. hasLinkSpan takes text.length and passes 0 and that length to intersect for each LinkAnnotation, so the range being asked about is never the caller's choice. hasSpan calls nextSpanTransition with -1 and length, which likewise spans the entire text. Neither function takes an offset, so a caller who wants to know about one part of the text has to repeat the search by hand.

Take a 10-character AnnotatedString with one link on 3..7. Today hasLinkSpan() returns true, and that is the only answer available, even if the caller is only interested in the last three characters. With offsets, hasLinkSpan(7, 10) returns false because the link ends at 7 and the end is exclusive, while hasLinkSpan(5, 6) returns true. The call without offsets still returns true, because it still searches 0..10.

For links the existing loop already does nearly everything. The only part of it that fixes the range is the pair of arguments 0 and length given to intersect. I therefore move the loop into a private function, hasLinkIn, that takes start and end, and let both public forms call it. The type check on LinkAnnotation and the early return stay exactly as they are, so the two forms cannot drift apart in what they regard as a link.

The Spanned side looks as if it could be handled the same way, by passing start - 1 and end to nextSpanTransition. That would be wrong. The method looks for places where a span starts or ends, and returns the limit when it finds none. For a span on 0..10 and the range 4..6, neither boundary lies between the offsets, so the call returns 6 and the comparison with the limit gives false, although the span covers every character in the range. The whole-text call does not suffer from this, since it starts before index 0 and so sees the start of a span that begins there.

For the ranged form I use getSpans instead, which is part of the same Spanned interface and returns the spans that overlap a range, wherever they begin and end. For 0..10 and 4..6 it returns that span, so isNotEmpty() gives true. It builds an array where nextSpanTransition only returns an Int, but that is a modest price for a correct answer. The whole-text hasSpan keeps its current expression, so its cost and its results do not move.

An empty range needs a decision of its own. It holds no characters, so I want false from both functions, and I settle that with start < end before any search runs. Leaving it to the library calls would be risky, because getSpans can report spans that merely touch an empty query position. The whole-text link check must not pick up this rule, however: for an empty text it passes 0 and 0 to intersect today, and whatever intersect says there should still be the result. That is why hasLinkSpan() goes straight to hasLinkIn and not through the ranged form.

Bad offsets should fail loudly. A reversed range or an end past the text is most likely a mistake in the caller's arithmetic, and a quiet false would hide it. One private check, requireTextRange, serves both functions. It reuses requireNonNegative for start, so -1 gives "start cannot be negative but was: -1", and then it requires start <= end and end <= length. A negative end needs no separate test, because it is either below a valid start or accompanied by a negative start. An end equal to the length is valid, as the end is exclusive.

I prefer separate overloads to default values on the existing functions. Defaults would suit ordinary Kotlin calls, but they would change the existing signatures, which matters for function references and for any Java code that calls them. Overloads leave those signatures alone, and they also make it plain that the empty-range rule and the offset checks belong only to the ranged form. In hasSpan the class stays first, with start and end after it. The opening comment describes the helpers, so it should mention partial text and the range check as well.

Zero-length annotations and spans are the one area where I do not impose a rule. If one sits inside or at the edge of a non-empty range, the answer is whatever intersect or getSpans gives for it. Adding a filter would make the ranged link search differ from the whole-text one, and nothing here calls for that.

Tests should pin down the link on 3..7 with the ranges 5..6, 7..10 and 0..3, expecting true, false and false. The same ranges should be run against a Spanned, plus the enclosing case of a span on 0..10 queried with 4..6, which is the one a transition-based version would fail. The range 5..5 inside a link must give false, and -1..2, 6..4 and 0..11 on ten characters must each throw IllegalArgumentException. Finally, the calls without offsets should be checked on a text with a span, on a text without one and on an empty text.

@@ -1,9 +1,9 @@
 /*
  * Collects unrelated helpers: a supplier that returns a value read through l5_2.x by kind and only
  * logs when asked to record an event; a key built from an application id; checks for link or other
- * spans in text; five-bit field extraction; SelrilixColors-to-Compose conversion; null and
- * negativity argument checks; and a Density with a font-scale converter built from a Context. The
- * helpers share no state and need no call order.
+ * spans in a whole text or in part of it; five-bit field extraction; SelrilixColors-to-Compose
+ * conversion; null, negativity and text-range argument checks; and a Density with a font-scale
+ * converter built from a Context. The helpers share no state and need no call order.
  */
 package app.theme
 
@@ -69,7 +69,25 @@
  * the whole text 0..length; for example, a link on 3..7 in a 10-character text returns true.
  */
 internal fun AnnotatedString.hasLinkSpan(): Boolean {
-    val length = text.length
+    return hasLinkIn(0, text.length)
+}
+
+/**
+ * Returns true when a link overlaps the text from start up to, but not including, end. With a link
+ * on 3..7 in a 10-character text, the range 5..6 returns true and the range 7..10 returns false.
+ *
+ * An empty range returns false. A range that is reversed or reaches outside the text fails with
+ * IllegalArgumentException.
+ */
+internal fun AnnotatedString.hasLinkSpan(start: Int, end: Int): Boolean {
+    requireTextRange(start, end, text.length)
+    // An empty range holds no characters, so there is nothing for a link to overlap.
+    return start < end && hasLinkIn(start, end)
+}
+
+// The search behind both forms of hasLinkSpan. It applies no rule of its own to an empty range, so
+// for an empty text the whole-text form still gets the answer of intersect for 0..0.
+private fun AnnotatedString.hasLinkIn(start: Int, end: Int): Boolean {
     val spans = annotations
     // A null annotation list means there are no annotations, so the result falls through to false.
     if (spans != null) {
@@ -77,7 +95,7 @@
         for (index in 0 until count) {
             val span = spans[index]
             val inner = span.item
-            if (inner is LinkAnnotation && intersect(0, length, span.start, span.end)) {
+            if (inner is LinkAnnotation && intersect(start, end, span.start, span.end)) {
                 return true
             }
         }
@@ -92,6 +110,20 @@
     // beginning at index 0 count; a span on 0..4 in a 10-character text yields 0, so the result is
     // true.
     return nextSpanTransition(-1, length, spanClass) != length
+}
+
+/**
+ * Returns true when a span of the given class overlaps the text from start up to, but not
+ * including, end.
+ *
+ * An empty range returns false. A range that is reversed or reaches outside the text fails with
+ * IllegalArgumentException.
+ */
+internal fun Spanned.hasSpan(spanClass: Class<*>, start: Int, end: Int): Boolean {
+    requireTextRange(start, end, length)
+    // nextSpanTransition would miss a span that encloses the range: a span on 0..10 neither starts
+    // nor ends inside 4..6, so the result would be the limit. getSpans finds such a span too.
+    return start < end && getSpans(start, end, spanClass).isNotEmpty()
 }
 
 // Five bits of value, starting at the given shift.
@@ -152,6 +184,15 @@
     require(value >= 0) { "$name cannot be negative but was: $value" }
 }
 
+private fun requireTextRange(start: Int, end: Int, length: Int) {
+    // The end is exclusive, so it may equal length; a negative end always fails one of the first
+    // two checks. For example, 0..11 in a 10-character text fails with "end cannot be greater than
+    // 10 but was: 11".
+    requireNonNegative(start, "start")
+    require(start <= end) { "start cannot be greater than end but was: $start > $end" }
+    require(end <= length) { "end cannot be greater than $length but was: $end" }
+}
+
 fun createDensityConfig(context: Context): DensityWithConverter {
     val fontScale = context.resources.configuration.fontScale
     // The factory's converter for this scale is used when it returns one; otherwise scaling is
